The only way to delete an alarm is to open it, go into the edit screen and delete it there. The list offers no direct way, and long-pressing an item does nothing. Users should be able to long-press an alarm in the list, confirm, and have it removed. That deletion must behave exactly like deletion from the edit screen: the stored alarm is removed and both the alarm and any pending snooze are cancelled. A confirmation is wanted because removing an alarm by accident means losing a wake-up. Tapping, toggling and the edit flow must stay as they are.

Today the list fragment registers three kinds of interaction. The adapter gets a switch listener and an item click listener, and the add button gets a click listener. An item click flags the alarm as not new and opens the edit screen for result under request code 0. The only path that reaches `presenter.removeAlarm` is in `onFragmentResult`, when the returned alarm has `isDelete()` set. No long-click listener is registered, so a long-press on a row falls through to nothing. Deleting an alarm therefore takes a full round trip into the edit screen, even when the user already knows they want it gone.

The natural gesture for this list is a long-press. `BaseQuickAdapter` already supplies the hook next to the `OnItemClickListener` the fragment implements. That hook is `OnItemLongClickListener`, whose callback has the same shape with the adapter, view and position, and returns a boolean that says whether the press was consumed. I make the fragment implement it and register it in `initViews` right after `setOnItemClickListener`. Both listeners are then in place before `presenter.attach()` fills the adapter. I considered a swipe-to-dismiss gesture on the recycler view, but that brings in touch helper wiring the file has none of. It also makes accidental deletion easier, which is the opposite of what is wanted.

Because the press deletes something the user may rely on to wake up, it goes through a confirmation. The file already depends on the Android framework through `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the nearest tools and need no new library. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. This fragment cannot add resources of its own, so the title is a single private constant. If it later moves to a string resource, that is a one-line change.

The most important design point is that deletion must be the same operation regardless of where it starts. Today the delete branch of `onFragmentResult` calls `presenter.removeAlarm(alarm)` and then cancels two request codes on `AlarmScheduler`: the id hash and its negation. `onSwitchChanged` repeats the same pair of cancel calls for the off case. A third copy for the long-press path would invite the copies to drift, for example one path forgetting the negated snooze code. So I pull the pair into one private helper, `cancelScheduled`, and wrap removal plus cancellation into `deleteAlarm`. The result branch, the long-press confirmation and the switch-off path then all go through the same code. The explanatory comment about the negated code for snoozes set by `AlarmRingFragment` moves onto the helper, where it stays true.

There is a small inconsistency in the current code. The delete branch passes `getActivity()` to `cancelAlarm`, while the switch path passes `getAppContext()`. Cancelling a scheduled alarm does not need an activity, and `getActivity()` can be null if the fragment is detached. The helper uses `getAppContext()` for both calls. Both context sources are already accepted by `cancelAlarm` in this file, so the call compiles the same and the cancelled request codes are identical.

Take an alarm whose id hashes to some value h. When the edit screen returns it with the delete flag, the code today removes it and cancels h and -h, using the activity as context. After the change the same result removes it and cancels h and -h through the helper, using the application context. Switching that alarm off today cancels h and -h after `updateAlarm`, and it still does so in the same order. Long-pressing it today does nothing. After the change it shows the dialog, and confirming removes it and cancels h and -h.

For the long-press handler itself I read the item from `this.adapter.getData()`, exactly as `onItemClick` does. I bounds-check the position against the data size first. With an empty list the adapter shows its empty view, and a stale position must not throw. An out-of-range position returns false, so the press is not consumed. I also apply the rule the result branch already states: an alarm without an id was never stored and cannot supply the hash needed for cancelling. For such an item the handler returns false and shows no dialog. In a list of three stored alarms, a long-press at position 2 returns true and opens the confirmation for the third alarm. A long-press at position 3 returns false and does nothing.

The dialog captures the `AlarmClock` object, not the position. If the presenter pushes a new list through `showAlarmList` while the dialog is open, positions can shift, and deleting "whatever is at position 2 now" could remove the wrong alarm. Holding the entity means the alarm the user looked at is the one removed. I do not re-check membership with `contains`. Whether `AlarmClock` overrides equality has to be checked, and after `replaceData` the list may hold fresh instances, so a membership test could silently refuse a legitimate delete. Removal goes through the presenter with an alarm that has an id, which is what the result path does already.

The dialog needs a lifetime. If the fragment is destroyed while the confirmation is showing, the dialog would outlive its window and leak. Worse, a late tap on OK would call into a detached presenter. I keep the dialog in a private field and add a small `dismissDeleteDialog` helper. I call it before building a new dialog, so two quick long-presses never stack two confirmations, and I call it in `onDestroy` before `presenter.detach()`. The positive button clears the field before deleting. `confirmDelete` also returns early when `getActivity()` is null, because the builder needs a window context.

The existing `onClick(View)` on the fragment is not disturbed. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` signature is distinct, so there is no overload confusion. The `switch` on `R.id.alarm_add` stays as it is.

I also correct the header comment. It currently says deletion is chosen only from the flags on the returned alarm. It should now say that an alarm can also be deleted by long-pressing it, after confirmation, and that every deletion cancels the same two request codes. The comments in `onSwitchChanged` and in the delete branch remain accurate around the new helper calls.

Nothing else that callers see changes. The fragment is still created with its no-argument constructor and passed to `start(...)` from the main fragment and the activity. `presenter` and `adapter` remain public fields with the same types, and the analytics events keep their names and conditions. Request code 0 and the "DATA" key are untouched, so the edit screen contract is the same.

A test should pin down a few behaviours. A long-press on a valid stored item opens a confirmation and returns true. A long-press on an out-of-range position or an id-less item returns false and calls nothing. Confirming calls `removeAlarm` once and cancels both h and -h, and cancelling the dialog calls neither. An edit-screen delete result produces the same removal and the same two cancellations as the long-press. Switching off still calls `updateAlarm` and cancels both codes. Finally, destroying the fragment with the dialog open dismisses it.

@@ -3,12 +3,15 @@
  * backed by a DAO repository. The presenter is attached in initViews and detached in onDestroy,
  * and it pushes lists back through showAlarmList. Adding and editing both open AlarmEditFragment
  * for result under request code 0. onFragmentResult then chooses remove, add or update from the
- * flags on the returned alarm. Switching an alarm off or deleting it also cancels two scheduled
- * alarms: one under the id hash and one under its negation.
+ * flags on the returned alarm. An alarm can also be deleted straight from the list by
+ * long-pressing it and confirming. Switching an alarm off or deleting it by either route also
+ * cancels two scheduled alarms: one under the id hash and one under its negation.
  */
 package app.alarm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,10 +39,16 @@
 import java.util.List;
 
 public class AlarmListFragment extends BaseBindingFragment<AlarmBinding> implements AlarmListView,
-        AlarmAdapter.OnSwitchListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+        AlarmAdapter.OnSwitchListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener {
+
+    // Title of the confirmation shown when an alarm is long-pressed in the list.
+    private static final String DELETE_CONFIRM_TITLE = "Delete this alarm?";
 
     public AlarmEditView presenter;
     public AlarmAdapter adapter;
+    // The confirmation currently on screen, kept so it can be closed together with the fragment.
+    private AlertDialog deleteDialog;
 
     @Override
     public View getRootView() {
@@ -63,6 +72,7 @@
 
         adapter.setSwitchListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         // This view is shown in place of the list while the adapter has no items.
         adapter.setEmptyView(View.inflate(getActivity(), R.layout.alarm_empty, null));
         binding.imageView.setOnClickListener(this);
@@ -98,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation left open must not outlive the fragment or reach a detached presenter.
+        dismissDeleteDialog();
         presenter.detach();
     }
 
@@ -112,6 +124,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<AlarmClock> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        AlarmClock alarm = data.get(position);
+        // An alarm without an id was never stored, so there is nothing to delete or cancel.
+        if (alarm.getId() == null) {
+            return false;
+        }
+        confirmDelete(alarm);
+        return true;
+    }
+
+    @Override
     public void onSwitchChanged(boolean open, AlarmClock alarm) {
         // The toggle is saved immediately. Switching on only updates storage; this method
         // schedules nothing.
@@ -119,8 +146,7 @@
         presenter.updateAlarm(alarm);
         if (!open) {
             // cancel both the alarm itself and its snooze (negated request code)
-            AlarmScheduler.getInstance().cancelAlarm(getAppContext(), alarm.getId().hashCode());
-            AlarmScheduler.getInstance().cancelAlarm(getAppContext(), -alarm.getId().hashCode());
+            cancelScheduled(alarm);
         }
     }
 
@@ -139,11 +165,7 @@
                 if (alarm.getId() == null) {
                     return;
                 }
-                presenter.removeAlarm(alarm);
-                // Both request codes are cancelled: the id hash for the alarm itself and its
-                // negation for any pending snooze set by AlarmRingFragment.
-                AlarmScheduler.getInstance().cancelAlarm(getActivity(), alarm.getId().hashCode());
-                AlarmScheduler.getInstance().cancelAlarm(getActivity(), -alarm.getId().hashCode());
+                deleteAlarm(alarm);
             } else if (alarm.isAdd()) {
                 presenter.addAlarm(alarm);
                 //第一次添加闹钟事件日志
@@ -158,6 +180,49 @@
         }
     }
 
+    // Asks before deleting an alarm from the list. The alarm itself is held rather than its
+    // position, so a list refreshed while the dialog is open cannot make it delete another alarm.
+    private void confirmDelete(final AlarmClock alarm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteAlarm(alarm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    // Every deletion, from the edit screen or from the list, removes the stored alarm and cancels
+    // what it may still have scheduled.
+    private void deleteAlarm(AlarmClock alarm) {
+        presenter.removeAlarm(alarm);
+        cancelScheduled(alarm);
+    }
+
+    private void cancelScheduled(AlarmClock alarm) {
+        // Both request codes are cancelled: the id hash for the alarm itself and its negation for
+        // any pending snooze set by AlarmRingFragment.
+        int requestCode = alarm.getId().hashCode();
+        AlarmScheduler.getInstance().cancelAlarm(getAppContext(), requestCode);
+        AlarmScheduler.getInstance().cancelAlarm(getAppContext(), -requestCode);
+    }
+
     @Override
     public boolean needsTopPadding() {
         return true;
